When several photos are opened together, tapping edit on one page switches to the drawing canvas, but there is no way back. Cancel, the back arrow and the system back key all close the whole screen, so choosing the wrong page or wanting to annotate a different photo means starting over from the previous screen. Cancelling or going back from a canvas opened from the photo browser should throw that canvas away and return to the browser on the same page. Editing any page afterwards should then start clean, including the direction label. Single-photo use should keep closing the screen on cancel.

Today the multi-photo flow is one-way. When the "paths" extra is present, onCreate builds one PhotoFragment per path, shows the pager with its counter and edit button, and hides the frame. The tv_edit listener then hides the pager, counter and button, sets mPath to the current page, removes the old DoodleView, builds new DoodleParams, calls initPicture and drawPic. Nothing ever makes the pager visible again. The cancel button and iv_redo both call finish(), the iv_back listener calls finish(), and the system back key falls through to the default behaviour. So from the canvas every exit leaves the activity.

A second, quieter problem blocks simply adding a way back. addDirectionText is guarded by mDirectionAdded, which is set to true the first time and never cleared. The flag only works because there is currently at most one edited canvas per screen. If the user could return to the pager and edit another page, drawPic on the new canvas would skip the direction text, and so would the finish action. The saved photo would then be missing the label that the first canvas had.

The fix I want is an explicit round trip between two modes. Entering the editor from the pager builds a fresh canvas for a given page. Leaving it discards that canvas and puts the pager back. The "is this a multi-photo session" question needs the path list after onCreate returns. Today that list is only a local captured by the tv_edit listener, so I keep it in a field, mPaths. It stays null in single-photo mode, and that null is exactly what distinguishes the two behaviours of cancel.

Loading a canvas for a page is needed both when entering and when leaving, so I factor it into loadCanvas(position). It sets mPath from mPaths, removes the current mDoodleView from the frame, clears mDirectionAdded, rebuilds mDoodleParams with the image path and full-screen flag, and calls initPicture. That is the same sequence the tv_edit listener runs today, plus the flag reset. The reset belongs here because the flag is meant per canvas, not per screen. initPicture calls finish() when the bitmap cannot be created and then adds no view, so mDoodleView still points at the canvas that was just removed. loadCanvas therefore reports success as !isFinishing(), and callers do nothing further with the stale view.

openEditor(position) hides the pager side, loads the canvas, selects the brush tab and runs drawPic. closeEditor hides what drawPic showed: tv_cancel, tv_finish, ll_undo, ll_oper and the thumbnail row. It brings back ll_picture_do only when a direction was given, which matches initView, where a null direction hides ll_picture_do. It shows the pager again and rewrites the counter from viewPager.getCurrentItem(), since onPageSelected does not fire just because the pager becomes visible.

I considered having closeEditor only swap visibilities and leave the edited canvas in the hidden frame. In pager mode, though, the frame already holds a hidden but live canvas before the first edit, and the iv_draw and finish handlers act on mDoodleView no matter which mode is showing. Keeping the annotated canvas around would let those edits come back or even be saved after the user asked to cancel. Removing the canvas outright without a replacement would leave those handlers working on a detached view. Rebuilding a clean canvas for the current page in the hidden frame restores the same situation as right after onCreate. So closeEditor calls loadCanvas(viewPager.getCurrentItem()) after showing the pager.

The tool tabs are the other piece of state that crosses canvases. The text, brush and sticker cases in onClick each set three backgrounds, toggle ll_undo and ll_label_show, and set the pen, and the three bodies differ only in which tab wins. A new DoodleView probably starts with the brush pen, while the highlighted tab could still say text or sticker from the previous canvas. I pull the three bodies into one selectTool(toolId) method. onClick calls it for all three ids, and openEditor calls it with R.id.ll_draw, so every canvas opened from the pager starts with the brush tab highlighted and the brush pen set. drawPic then also sets the hand-writing shape and size 6. The onClick cases keep exactly their present effects. Only the order of the setBackgroundResource calls changes, which cannot be observed. Single-photo mode never goes through openEditor, so its tabs behave as before.

Cancel routing goes through cancelEditing. It calls closeEditor when mPaths is non-null and the frame is visible, and finish() otherwise. I use the frame's visibility instead of a new boolean because setPagerShown is the only place that toggles the frame after onCreate, and both modes already encode "editing" as a visible frame. tv_cancel, iv_redo and the iv_back listener all call cancelEditing. onBackPressed uses the same test and falls back to super.onBackPressed(), so BaseActivity keeps whatever it does there today. In single-photo mode mPaths is null, so all four exits still end the screen.

The four-line visibility toggles in onCreate's two branches become setPagerShown(true) and setPagerShown(false), and openEditor and closeEditor reuse the same method. The frame is the inverse of the other three views in both branches today, so one boolean expresses it without changing what onCreate shows. The tv_edit listener shrinks to openEditor(viewPager.getCurrentItem()). The remark about removing the old canvas before adding a new one moves into loadCanvas, where the removal now lives.

Take paths [a, b, c] with path b. Today the pager opens on index 1 and the counter reads "2/3". Tapping edit opens a canvas for b with the direction text, and tapping cancel closes the activity. With the new lines, cancel returns to the pager on index 1, still reading "2/3", with a clean canvas for b hidden in the frame. Swiping to c sets "3/3". Tapping edit then builds a canvas for c, and because loadCanvas cleared the flag, drawPic adds the direction text to it. Under the present flag handling that second canvas would have had no label.

In single-photo mode, with "path" set and no "paths", nothing changes. onCreate calls setPagerShown(false), which is the old else branch. iv_draw calls drawPic as before, and cancel, iv_redo, the back arrow and the back key all finish the screen because mPaths is null.

There are edge cases. If a photo fails to decode while entering or leaving, initPicture finishes the activity and loadCanvas stops the caller before selectTool or drawPic touch the stale view. Saving from a pager-opened canvas still goes through onSaved, which starts PointAttActivity and finishes. Returning to the pager never calls save, so nothing is written. mCurrentIndex is not reset, so the chosen palette colour carries over, and initPicture already applies it to each new canvas. The addDirectionText comment currently says the text is added once per screen and the mDirectionAdded comment says only once, so both need to describe the per-canvas behaviour, and the class comment needs the new cancel behaviour.

A test should pin down several things. Cancel and back from a pager-opened canvas leave the activity running, with the pager, counter and edit button visible and the counter matching the current page. A second edit on another page shows the direction text again. The brush tab is highlighted on every pager-opened canvas. In single-photo mode the cancel button, the back arrow and the back key still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user annotate a photo and pass the saved result on to the next screen. When the intent
  * carries a "paths" list, a ViewPager of PhotoFragment pages shows the photos first, and the edit
- * button swaps in a DoodleView for the current page; otherwise the DoodleView for the single
- * "path" extra is shown at once. onCreate must call initView, which reads the extras and builds
+ * button swaps in a fresh DoodleView for the current page; cancelling that canvas, by button or by
+ * going back, discards it and returns to the pager so another page can be edited. Otherwise the
+ * DoodleView for the single "path" extra is shown at once and cancelling closes the screen.
+ * onCreate must call initView, which reads the extras and builds
  * the color bar, before initPicture, because initPicture needs mPath, the frame and the color
  * list. Tool tabs switch the pen between brush, text and sticker. Finishing adds a badge bitmap
  * and the direction text, then saves; the save callback writes a JPEG and starts PointAttActivity
@@ -73,7 +75,8 @@
     private FrameLayout frameLayout;
     /**
      * Guard for addDirectionText, so drawPic and the finish action together still add the
-     * direction text only once.
+     * direction text only once per canvas; it is cleared whenever a new canvas is built for a
+     * pager page.
      */
     private boolean mDirectionAdded;
     private DoodleOnTouchGestureListener mTouchGestureListener;
@@ -99,6 +102,11 @@
      * denominator of the page counter.
      */
     private List<Fragment> imageViews = new ArrayList<>();
+    /**
+     * The "paths" extra, or null when the screen was opened for a single photo. When it is set,
+     * cancelling an edit returns to the pager instead of closing the screen.
+     */
+    private List<String> mPaths;
     private TextView tv_photo_num;
     private TextView tv_edit;
     /**
@@ -124,31 +132,25 @@
         mDoodleParams.mIsFullScreen = true;
         initPicture();
         int searchPosition = 0;
-        List<String> paths = getIntent().getStringArrayListExtra("paths");
+        mPaths = getIntent().getStringArrayListExtra("paths");
         // Without a "paths" extra the screen goes straight to the canvas and hides the pager,
         // counter and edit button.
-        if (paths != null) {
-            for (String path : paths) {
+        if (mPaths != null) {
+            for (String path : mPaths) {
                 PhotoFragment photoFragment = PhotoFragment.newInstance(path);
                 imageViews.add(photoFragment);
                 if (path.equals(mPath)) {
                     // indexOf returns the first match, so with duplicate paths the counter points
                     // at the first copy. searchPosition picks the page shown first and its counter.
-                    searchPosition = paths.indexOf(path);
+                    searchPosition = mPaths.indexOf(path);
                 }
             }
             FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), imageViews);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(searchPosition);
-            frameLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            tv_photo_num.setVisibility(View.VISIBLE);
-            tv_edit.setVisibility(View.VISIBLE);
+            setPagerShown(true);
         } else {
-            frameLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-            tv_photo_num.setVisibility(View.GONE);
-            tv_edit.setVisibility(View.GONE);
+            setPagerShown(false);
         }
         // The counter is one-based, so with five paths and mPath third in the list it reads "3/5";
         // with no paths it reads "1/0" but is hidden.
@@ -171,21 +173,9 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frameLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-                tv_photo_num.setVisibility(View.GONE);
-                tv_edit.setVisibility(View.GONE);
-                // paths is non-null here, because tv_edit is only made visible in the branch where
+                // mPaths is non-null here, because tv_edit is only made visible in the branch where
                 // the list exists.
-                mPath = paths.get(viewPager.getCurrentItem());
-                // The old canvas is removed before initPicture adds a new one, so the frame never
-                // holds two DoodleViews stacked on each other.
-                frameLayout.removeView(mDoodleView);
-                mDoodleParams = new DoodleParams();
-                mDoodleParams.mImagePath = mPath;
-                mDoodleParams.mIsFullScreen = true;
-                initPicture();
-                drawPic();
+                openEditor(viewPager.getCurrentItem());
             }
         });
     }
@@ -376,37 +366,17 @@
                 break;
             case R.id.tv_cancel:
             case R.id.iv_redo:
-                finish();
+                // Back to the pager when the canvas was opened from it, otherwise closes the screen.
+                cancelEditing();
                 break;
             case R.id.iv_draw:
                 drawPic();
                 break;
-            // The three tool tabs are exclusive: the tapped one gets the highlight background and
-            // the others are reset. Text and brush show the color bar, while the sticker tab shows
-            // the thumbnail row instead.
+            // The three tool tabs are exclusive; selectTool highlights the tapped one.
             case R.id.ll_text:
-                ll_draw.setBackgroundResource(R.color.color_000000);
-                ll_label.setBackgroundResource(R.color.color_000000);
-                ll_text.setBackgroundResource(R.color.color_9a020433);
-                ll_undo.setVisibility(View.VISIBLE);
-                ll_label_show.setVisibility(View.GONE);
-                mDoodleView.setPen(DoodlePen.TEXT);
-                break;
             case R.id.ll_draw:
-                ll_text.setBackgroundResource(R.color.color_000000);
-                ll_label.setBackgroundResource(R.color.color_000000);
-                ll_draw.setBackgroundResource(R.color.color_9a020433);
-                ll_undo.setVisibility(View.VISIBLE);
-                ll_label_show.setVisibility(View.GONE);
-                mDoodleView.setPen(DoodlePen.BRUSH);
-                break;
             case R.id.ll_label:
-                ll_draw.setBackgroundResource(R.color.color_000000);
-                ll_text.setBackgroundResource(R.color.color_000000);
-                ll_label.setBackgroundResource(R.color.color_9a020433);
-                ll_undo.setVisibility(View.GONE);
-                ll_label_show.setVisibility(View.VISIBLE);
-                mDoodleView.setPen(DoodlePen.BITMAP);
+                selectTool(v.getId());
                 break;
             case R.id.ll_redo:
                 // Takes back one step of the doodle history.
@@ -425,6 +395,116 @@
     }
 
     /**
+     * Applies one of the three exclusive tool tabs: the chosen one gets the highlight background
+     * and the others are reset. Text and brush show the color bar, while the sticker tab shows
+     * the thumbnail row instead.
+     *
+     * @param toolId R.id.ll_text, R.id.ll_draw or R.id.ll_label
+     */
+    private void selectTool(int toolId) {
+        ll_draw.setBackgroundResource(toolId == R.id.ll_draw ? R.color.color_9a020433 : R.color.color_000000);
+        ll_text.setBackgroundResource(toolId == R.id.ll_text ? R.color.color_9a020433 : R.color.color_000000);
+        ll_label.setBackgroundResource(toolId == R.id.ll_label ? R.color.color_9a020433 : R.color.color_000000);
+        if (toolId == R.id.ll_label) {
+            ll_undo.setVisibility(View.GONE);
+            ll_label_show.setVisibility(View.VISIBLE);
+            mDoodleView.setPen(DoodlePen.BITMAP);
+        } else {
+            ll_undo.setVisibility(View.VISIBLE);
+            ll_label_show.setVisibility(View.GONE);
+            mDoodleView.setPen(toolId == R.id.ll_text ? DoodlePen.TEXT : DoodlePen.BRUSH);
+        }
+    }
+
+    /**
+     * Shows either the pager with its counter and edit button, or the canvas frame; the two are
+     * never visible together.
+     */
+    private void setPagerShown(boolean shown) {
+        frameLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tv_photo_num.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tv_edit.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the canvas in the frame with a fresh one for the pager page at position, so no
+     * stroke, sticker or direction text of an earlier canvas survives.
+     *
+     * @return false when the photo could not be loaded and the screen is finishing
+     */
+    private boolean loadCanvas(int position) {
+        mPath = mPaths.get(position);
+        // The old canvas is removed before initPicture adds a new one, so the frame never
+        // holds two DoodleViews stacked on each other.
+        frameLayout.removeView(mDoodleView);
+        mDirectionAdded = false;
+        mDoodleParams = new DoodleParams();
+        mDoodleParams.mImagePath = mPath;
+        mDoodleParams.mIsFullScreen = true;
+        initPicture();
+        // initPicture finishes the screen when the photo cannot be decoded; mDoodleView then
+        // still points at the removed canvas, so callers must not use it.
+        return !isFinishing();
+    }
+
+    /**
+     * Leaves the pager and starts editing the page at position on a clean canvas with the brush.
+     */
+    private void openEditor(int position) {
+        setPagerShown(false);
+        if (!loadCanvas(position)) {
+            return;
+        }
+        selectTool(R.id.ll_draw);
+        drawPic();
+    }
+
+    /**
+     * Discards the canvas being edited and returns to the pager on the same page. The hidden
+     * frame gets an untouched canvas for that page, as right after onCreate.
+     */
+    private void closeEditor() {
+        tv_cancel.setVisibility(View.GONE);
+        tv_finish.setVisibility(View.GONE);
+        ll_undo.setVisibility(View.GONE);
+        ll_oper.setVisibility(View.GONE);
+        ll_label_show.setVisibility(View.GONE);
+        if (!StringUtil.isNull(mDirection)) {
+            ll_picture_do.setVisibility(View.VISIBLE);
+        }
+        setPagerShown(true);
+        if (!loadCanvas(viewPager.getCurrentItem())) {
+            return;
+        }
+        tv_photo_num.setText(viewPager.getCurrentItem() + 1 + "/" + imageViews.size());
+    }
+
+    /**
+     * True while a canvas opened from the pager is on screen.
+     */
+    private boolean isEditingFromPager() {
+        return mPaths != null && frameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelEditing() {
+        if (isEditingFromPager()) {
+            closeEditor();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditingFromPager()) {
+            closeEditor();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Index of the selected color, used for mlist, mCilcleList, mRectList and the color bar
      * children alike; 2 selects the third entry at start.
      */
@@ -457,7 +537,7 @@
 
     /**
      * 默认方向: the direction text on the badge's anchor, in a copy of the current pen color. It is
-     * added once per screen, whether drawing or finishing comes first.
+     * added once per canvas, whether drawing or finishing comes first.
      */
     private void addDirectionText() {
         if (mDirectionAdded) return;
@@ -498,7 +578,8 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as cancel: back to the pager from a canvas opened there, otherwise close.
+                cancelEditing();
             }
         });
         // Builds the color bar inside ll_undo; it must run before initPicture, which reads mlist.
